The Wi-Fi password screen's view model can only get its SavedStateHandle from the Koin scope, so this factory fails wherever the scope has no definition for one. A SavedStateHandle passed as a parameter is ignored today. It should be used when given, with the scope as the fallback.

Right now `invoke` takes two things from the `ParametersHolder`: the String at index 0 and the raw List at index 1. The other eight constructor arguments come from `koinScope.get` with no qualifier, and the `SavedStateHandle` is one of them. The comment above the return already admits the cost: the factory only works where the scope can supply a handle. A SavedStateHandle belongs to one screen's back-stack entry, not to the graph, so a scope-wide definition is the wrong place to expect it. A caller that builds its own handle and passes it in the parameters has it ignored today. The lookup still goes to the scope and probably fails there with Koin's missing-definition error.

Koin's `ParametersHolder` can already look up a value by class through `getOrNull`. So I want to try the parameters first and only go to the scope when no handle was passed. I put that logic in a small private static helper next to `invoke`, which keeps the long constructor call readable. The other choice would be to read the handle from a fixed index such as 2. That would force every caller to pass it in that exact position and would break callers that pass only the String and the List. Looking it up by class avoids both problems. The String and List parameters are not SavedStateHandle instances, so a class lookup cannot pick them up by mistake.

Callers that pass only two parameters keep the exact behaviour they have today. Nothing matches in the parameters, and the helper makes the same `koinScope.get` call with no qualifier. Indices 0 and 1 are read exactly as before, and the raw List cast does not change. The comment has to be reworded because the handle no longer always comes from the scope. A test should check three cases: a passed handle wins over one defined in the scope, the scope is used when none is passed, and resolution still fails as before when neither exists.

Two examples. With parameters ("home", list, handle), the current code ignores `handle` and asks the scope. If the scope has no definition, creating the model fails. With the new code, the model receives `handle` itself. With parameters ("home", list), both versions resolve the handle from the scope.

@@ -26,8 +26,19 @@
         org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) obj2;
         // The List is cast to its raw type, so the type of its elements is not verified here. The
-        // SavedStateHandle is resolved through the scope like any other dependency, so this
-        // factory works only where the scope can supply one.
-        return new WifiSettingsPasswordViewModel((String) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", String.class)), (List) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(List.class)), (ScreenNavigator2) koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (SheetStateHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (SheetStateHandler) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (ContextDataStore) koinScope.get(Reflection.getOrCreateKotlinClass(ContextDataStore.class), null, null), (ScanInteractor) koinScope.get(Reflection.getOrCreateKotlinClass(ScanInteractor.class), null, null), (NetworkInteractor) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkInteractor.class), null, null), (PasswordInteractor) koinScope.get(Reflection.getOrCreateKotlinClass(PasswordInteractor.class), null, null), (androidx.lifecycle.SavedStateHandle) koinScope.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null));
+        // SavedStateHandle is taken from the parameters when the caller passes one, and is
+        // otherwise resolved through the scope like any other dependency.
+        androidx.lifecycle.SavedStateHandle savedStateHandle = resolveSavedStateHandle(koinScope, parametersHolder);
+        return new WifiSettingsPasswordViewModel((String) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", String.class)), (List) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(List.class)), (ScreenNavigator2) koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (SheetStateHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (SheetStateHandler) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (ContextDataStore) koinScope.get(Reflection.getOrCreateKotlinClass(ContextDataStore.class), null, null), (ScanInteractor) koinScope.get(Reflection.getOrCreateKotlinClass(ScanInteractor.class), null, null), (NetworkInteractor) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkInteractor.class), null, null), (PasswordInteractor) koinScope.get(Reflection.getOrCreateKotlinClass(PasswordInteractor.class), null, null), savedStateHandle);
+    }
+
+    // Prefers a SavedStateHandle passed among the parameters and falls back to the scope, so the
+    // factory also works where the scope has no definition for one.
+    private static androidx.lifecycle.SavedStateHandle resolveSavedStateHandle(org.koin.core.scope.Scope koinScope, org.koin.core.parameter.ParametersHolder parametersHolder) {
+        Object fromParameters = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class));
+        if (fromParameters != null) {
+            return (androidx.lifecycle.SavedStateHandle) fromParameters;
+        }
+        return (androidx.lifecycle.SavedStateHandle) koinScope.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null);
     }
 }
